The share-password tests pack several flows into two long methods. In the first, the copy, share-code and Alipay paths run one after another. A failure in one hides the others, and the share-code setting stays in place for the Alipay part. The Alipay check only looks for the title and an opening ￥, so a malformed or unknown password would pass. The dialog test opens the page three times just to reach the image case. Each flow should be its own test, and the Alipay password should be shown to resolve on the server. A key should count as denied only after cancel.

The first test method, passwordComesFromTheServerOrIsAMarkedShareCodeAndGoesWhereItsTypeSays, exercises three separate behaviours of PasswordHelper in sequence. It copies a password for a trip with a jump URL and queries the fake server with it. It puts the trip_share_config2 setting in place and copies a marked share code for a trip with only a config key. Then it installs the Alipay package and checks the intent handed on. The first two share one JSONObject of parameters. The third runs with the setting from the second still in place.

That layout has two costs. When the first copy assertion fails, JUnit stops the method there, and nothing is learned about the share code or Alipay. The Alipay path also never runs against a clean configuration, so a dependence on the password mark setting would go unnoticed. Host.reset runs before each test, and it probably clears settings as well as pages and receivers. Splitting the flows into separate tests therefore gives each one a clean start for free.

The Alipay check is weaker than the copy check next to it. The copy path matches the end of the clipboard against 【Boat ride】(￥\w+￥) followed by the short link, and then sends group(1) to PasswordApis.QUERY_API. The Alipay path only asserts that the text extra contains 【Boat ride】￥. Take a text extra of 【Boat ride】￥ with nothing after it. It passes today, though it carries no password at all. The same is true of a text whose password the server never generated. The test name says the password comes from the server, but for Alipay that is never checked.

I want the Alipay test to hold the handed-on text to the same password shape as the copy. It should take the password out of the text and ask the server where it leads. The short link part of the copy regex ends with $. I am not sure the Alipay text ends with the link, so that part should not be forced on it. I will split the regex into a password part that both tests share. The copy test then appends " http://s.localhost/a$" to it, which keeps its check exactly as strict as it is now.

Both tests then need the same server query. Today that query is written inline with the shared params object. A small private helper that builds a fresh JSONObject with passwordContent and returns the url string keeps the two call sites short. It also removes the shared parameter object. The share-code test builds its own object with only shareCode, which is all RECOVER_SHARE_CODE_API is given today besides the stale passwordContent. The recovery probably reads only shareCode, but I will check that.

The copy test gains one assertion. The copy type is supposed to fill the clipboard and toast, not hand an intent to another app. Asserting that Host.handedOn is empty after the copy pins down the "goes where its type says" half of the old name. That half was only checked for Alipay before. Because each test starts from reset, the list is empty beforehand, so any entry would come from the copy itself.

The Alipay test also gains a size check on Host.handedOn before reading entry zero. After one request in a fresh test exactly one intent should be handed on. A second, unexpected intent would otherwise go unnoticed, since the test only reads the first.

Here are the new lines on an example. Say the Alipay intent carries 【Boat ride】￥Ab12￥ in its text. The password regex finds it, and group(1) is ￥Ab12￥. The server query must then answer with a URL starting https://example.com/lake?sm=. A text of 【Boat ride】￥ alone no longer matches, and the failure message is the text itself. That is the same convention the copied helper already uses for the clipboard.

The dialog test has a similar shape. It logs in u2, builds a bundle naming u1 and K1, puts K1 on the clipboard and opens show_password. It checks the texts, the single child of the upper area, the emptied clipboard and the gift record, then presses OK and checks the web page. After that it reopens the dialog once without looking at it. Then it changes the text, adds an imageUrl and opens again to check the RoundImageView and the cancel path. The reopen exists only because the web page from the OK press is on top. In a test of its own the image dialog can be opened directly.

I will move the login and bundle building into a private static helper, dialogBundle. The first dialog test keeps everything up to the web page check unchanged. The second dialog test takes a fresh bundle, sets Tea fields and the drawable image URL, and opens once. It does not set the clipboard. In the current flow the clipboard was already empty by the time the image dialog opened, so leaving it unset keeps the conditions the image case was checked under.

The comment about the upper area says the image child is checked "below". Once the image case lives in the next test that is no longer true, so it should point to the next test instead. The old comment about the uninspected reopen goes away with the reopen.

The denial check can be sharpened too. Today it asserts, after cancel, that the dialog is finishing and that ConfigHelper.isDenyCode("K1") is true. That would also pass if merely showing the dialog, or some earlier step, marked K1 as denied. In the new test nothing before cancel should deny the key, so I will assert isDenyCode("K1") is false just before the click. That needs assertFalse, which is not imported yet, so the static import joins the others. It relies on reset clearing denied codes. That is probably so, because the denial in the old single method happened last and no later test depended on it, but it is worth confirming.

Everything outside these tests stays as it is. setUp keeps its name and body, because another test class constructs PasswordTest and calls setUp directly to reset the host. The copied, lake, open and shown helpers keep their signatures. The new private members are not visible outside the class.

What the tests pin down afterwards is the following. A copied password resolves to the jump URL with an sm parameter, and copying hands nothing on. A marked share code recovers its config key. The Alipay intent goes to the installed package and carries a password the server knows. The plain dialog empties the clipboard, records u1 as sharer and opens the trimmed URL with poplayer parameters. The image dialog shows a RoundImageView and denies K1 only on cancel.

@@ -10,6 +10,7 @@
 package com.taobao.trip.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,16 @@
         return new PasswordHelper("Lake", "Boat ride", null, jumpUrl, configKey, "http://s.localhost/a");
     }
 
+    /** The password text of the lake trip, where group(1) is the password with its ￥ marks. */
+    private static final String LAKE_PASSWORD = "【Boat ride】(￥\\w+￥)";
+
+    /** Asks the fake server which URL the password leads to. */
+    private static String queried(String password) {
+        JSONObject params = new JSONObject();
+        params.put("passwordContent", password);
+        return AppServer.call(PasswordApis.QUERY_API, params).getString("url");
+    }
+
     /**
      * Returns the regex matched against the clipboard, so group(1) is the copied password or share
      * code. The extra 20 ms on the main looper runs delayed main-thread work before the copy toast
@@ -96,27 +107,39 @@
     }
 
     @Test
-    public void passwordComesFromTheServerOrIsAMarkedShareCodeAndGoesWhereItsTypeSays() {
-        JSONObject params = new JSONObject();
+    public void copiedPasswordComesFromTheServerAndLeadsToTheJumpUrl() {
         // With a jump URL the copied text is 【title】￥password￥ followed by the short link.
         // group(1) keeps the ￥ marks, and the server query must answer the jump URL with an sm
         // parameter appended.
-        params.put("passwordContent", copied("https://example.com/lake", null, "【Boat ride】(￥\\w+￥) http://s.localhost/a$").group(1));
-        assertTrue(AppServer.call(PasswordApis.QUERY_API, params).getString("url")
-                .startsWith("https://example.com/lake?sm="));
-
+        String password = copied("https://example.com/lake", null, LAKE_PASSWORD + " http://s.localhost/a$").group(1);
+        assertTrue(queried(password).startsWith("https://example.com/lake?sm="));
+        // The copy type only fills the clipboard and hands no intent on.
+        assertTrue(Host.handedOn.isEmpty());
+    }
+
+    @Test
+    public void withoutAJumpUrlAMarkedShareCodeIsCopiedAndRecoversTheConfigKey() {
         Host.putSetting("trip_share_config2", "{\"version_v7_4_0\":{\"alitrip_password_mark\":\"#\"}}");
         String regex = "^Lake，Boat ride \\| http://s.localhost/a \\|#(\\w+)#.*" + ConfigHelper.getTitle() + "$";
+        JSONObject params = new JSONObject();
         params.put("shareCode", copied(null, "page://lake", regex).group(1));
         assertEquals("page://lake", AppServer.call(AppServer.RECOVER_SHARE_CODE_API, params).getString("result"));
-
-        // With that package installed, the Alipay type hands it an intent whose text extra carries
-        // the 【title】￥ password text.
+    }
+
+    @Test
+    public void alipayTypeHandsAServerPasswordToTheInstalledApp() {
+        // With that package installed, the Alipay type hands it one intent whose text extra
+        // carries the 【title】￥password￥ text, and that password must lead to the jump URL.
         Host.install("com.eg.android.AlipayGphone");
         lake("https://example.com/lake", null).requestPassword(PasswordShareType.ShareTypeAlipay);
         Host.settle();
+        assertEquals(1, Host.handedOn.size());
         assertEquals("com.eg.android.AlipayGphone", Host.handedOn.get(0).getPackage());
-        assertTrue(Host.handedOn.get(0).getStringExtra("text").contains("【Boat ride】￥"));
+        String text = Host.handedOn.get(0).getStringExtra("text");
+        Matcher matcher = Pattern.compile(LAKE_PASSWORD).matcher(text);
+        // The text is the failure message, so a mismatch shows what was actually handed on.
+        assertTrue(text, matcher.find());
+        assertTrue(queried(matcher.group(1)).startsWith("https://example.com/lake?sm="));
     }
 
     /** The result class of a template of the app's own, as registered with the password library. */
@@ -182,8 +205,11 @@
         assertEquals(null, shown());
     }
 
-    @Test
-    public void passwordDialogShowsOpensAndRemembersDenial() {
+    /**
+     * Logs in u2 and returns the bundle of the lake dialog, which names u1 as the sharer and K1 as
+     * the password key.
+     */
+    private static Bundle dialogBundle() {
         // The user logged in is u2, while the bundle names u1 as the sharer. The gift record is
         // expected to name u1.
         LoginManager.getInstance().login("u2", "u2", null);
@@ -194,12 +220,18 @@
         bundle.putString("url", " https://example.com/lake ");
         bundle.putString("userId", "u1");
         bundle.putString("isPopup", "true");
+        return bundle;
+    }
+
+    @Test
+    public void passwordDialogShowsEmptiesTheClipboardAndOpensTheTrimmedUrl() {
+        Bundle bundle = dialogBundle();
         // The clipboard holds the password key, and showing the dialog is expected to empty it.
         Host.setClipboard("K1");
         open("show_password", bundle);
         assertEquals("show_password[Boat ride, 取消, 立即查看]", shown());
         // Without imageUrl the upper area holds one child. With an image that child is a
-        // RoundImageView, as checked below.
+        // RoundImageView, as the next test checks.
         assertEquals(1, ((ViewGroup) Host.top().findViewById(R.id.share_show_password_ll_above_layout)).getChildCount());
         assertEquals("", Host.clipboardText());
         assertTrue(AppServer.getGiftRecord("https://example.com/lake").toString().contains("\"shareUser\":\"u1\""));
@@ -210,17 +242,21 @@
         // an encoded brace).
         assertTrue(shown(), shown().matches("(?s)act_webview.*\nurl=https://example.com/lake[\n\\]].*")
                 && shown().contains("poplayer-callmethod=true") && shown().contains("poplayer-config=%7B"));
-
-        // This reopen is not inspected. The next one, with new text and an image URL built from a
-        // drawable resource, is the dialog under test.
-        open("show_password", bundle);
+    }
+
+    @Test
+    public void passwordDialogWithAnImageRemembersDenialOnCancel() {
+        // The same dialog with new text and an image URL built from a drawable resource.
+        Bundle bundle = dialogBundle();
         bundle.putString("passwordText", "Tea fields");
         bundle.putString("imageUrl", SchemeInfo.a(R.drawable.share_show_bg_default));
         open("show_password", bundle);
         Activity dialog = Host.top();
         assertEquals("show_password[Tea fields, 取消, 立即查看]", shown());
         assertTrue(((ViewGroup) dialog.findViewById(R.id.share_show_password_ll_above_layout)).getChildAt(0) instanceof RoundImageView);
-        // Cancel finishes the dialog and records the key K1 as denied.
+        // Showing the dialog denies nothing. Cancel finishes the dialog and records the key K1 as
+        // denied.
+        assertFalse(ConfigHelper.isDenyCode("K1"));
         dialog.findViewById(R.id.tv_btn_cancle).performClick();
         assertTrue(dialog.isFinishing() && ConfigHelper.isDenyCode("K1"));
     }
